When an augment's maximum stack is lowered, for example by a data pack or config update, players who already hold more stacks than the new cap keep the excess. The only refund paths today either take back the whole augment or every augment at once. Both lose progress the player is still entitled to. Player data should be able to trim one augment, or every owned augment, down to a given stack limit. Each stack removed should come back as a selection opportunity, like the existing refunds. Everything else about a trimmed augment should stay.

The player data has two refund paths. `retire(id)` calls `removeOwned`, which deletes the owned entry outright. It grants the whole removed stack as opportunities and lowers `completedSelections` by the same amount. It drops the pending offer if the offer holds the id, and clears the id's own timer, its `data_hook/` timers and its fraction. `refundOwnedAugments` does the same for everything owned. Neither path can take away only part of a stack.

That matters when a cap shrinks. Offer eligibility elsewhere compares `getStack(id)` against the augment's `maxStacks()`. An over-cap player is simply never offered the augment again, but keeps every excess stack and whatever it does. A caller that wants to enforce the new cap would have to retire the augment and let the player pick it again. That hands back the full stack, wipes its rule state and timers, and moves it in the acquisition order.

I want a per-id operation that lowers the stack to a limit and refunds only the difference. It should use the same bookkeeping as `retire`: `grantOpportunities(refunded)`, then `completedSelections = Math.max(0, completedSelections - refunded)`. The augment stays owned, so its rule state, timers, fractions and acquisition-order position should not be touched. The pending offer also stays. The augment was over the cap, so it should not be in an offer in the first place. Even if it were, a lower stack does not make the offer wrong the way losing the augment does.

A limit of zero or less means the augment should not be held at all. The owned map's contract is that it never stores a zero stack; `load` keeps only positive stacks and `removeOwned` deletes the entry. So that case delegates to `retire`, which already does the full cleanup. I check the current stack against `Math.max(0, maxStack)` before delegating. With that order, an unowned id with a limit of zero returns 0 without side effects. Calling `retire` on it directly would drop a pending offer containing it and clear its timers, which a trim should never do. A stack already within the limit likewise returns 0 and changes nothing.

Callers that reload augment definitions will want to apply caps to everything a player owns. So I also add a bulk form. It takes a function from id to limit and walks a copy of the owned keys, because `retire` mutates `owned`. It sums the refunds, saturating at `Integer.MAX_VALUE` like `grantOpportunities` does. Taking a `ToIntFunction<ResourceLocation>` keeps this class free of any dependency on the augment registry. That needs a `java.util.function` import. I considered a map of caps instead, but a function covers both "use the registry" and "fixed cap for everything" without building a map.

Two examples, starting from stack 5, `completedSelections` 7 and no opportunities. Today the only option is `retire`: the player gets 5 opportunities, completed drops to 2, and the id, its rule state and timers are gone. With a limit of 3 the player gets 2 opportunities, completed drops to 5, and the id stays owned at 3 with everything else intact. With a limit of 0 the result equals `retire`: 5 opportunities and completed 2. With a limit of 6 the call returns 0 and nothing moves.

The class header says retiring or refunding turns stacks back into opportunities. It should now mention trimming too. The `owned` field doc describes how zero stacks are avoided, and it should note that limiting retires rather than storing zero. Nothing in `save` or `load` changes, so the stored format is untouched. Existing callers of `retire`, `getStack` and `getOwnedNewestFirst` see the same results as before.

Tests should pin down five cases. Partial trim: refund count, opportunities, completed selections, remaining stack, unchanged acquisition order, and a surviving `rule/` timer. Trim to zero: identical to `retire`, including a dropped pending offer. Unowned id with limit 0: the pending offer and timers survive. Within-limit no-op. Bulk form: mixed limits sum correctly, and an id retired mid-iteration causes no concurrent modification.

@@ -2,10 +2,10 @@
  * Holds one player's augment state and converts it to and from NBT. The state covers owned stacks
  * in acquisition order, the pending offer with its reroll bookkeeping, and selection opportunities
  * earned through an initial grant, score goals and calendar periods. It also keeps per-id timers
- * and fractions plus separate rule and summon tags. Retiring or refunding augments turns their
- * stacks back into opportunities and lowers the completed selection count by the same amount. load
- * clamps values, migrates legacy goals and refunds a fixed list of removed augments, so the loaded
- * object can differ from its tag.
+ * and fractions plus separate rule and summon tags. Retiring, refunding or trimming augments to a
+ * stack limit turns the removed stacks back into opportunities and lowers the completed selection
+ * count by the same amount. load clamps values, migrates legacy goals and refunds a fixed list of
+ * removed augments, so the loaded object can differ from its tag.
  */
 package dev.lanbero.system.augment;
 
@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -40,7 +41,8 @@
 
     /**
      * Stack count per augment id; load keeps only entries with a positive stack, and removeOwned
-     * deletes the entry outright instead of storing zero.
+     * deletes the entry outright instead of storing zero. limitStack likewise retires an id rather
+     * than lowering it to zero.
      */
     private final Map<ResourceLocation, Integer> owned = new LinkedHashMap<>();
     private final List<ResourceLocation> pendingOffer = new ArrayList<>();
@@ -153,6 +155,37 @@
                 || key.m_135827_().equals(id.m_135827_())
                 && key.m_135815_().startsWith("data_hook/" + id.m_135815_() + "/"));
         fractions.remove(id);
+        return refunded;
+    }
+
+    /**
+     * Lowers the stack to at most maxStack and refunds the excess as opportunities, lowering the
+     * completed selection count by the same amount. Example: stack 5 with maxStack 3 gives +2
+     * opportunities and keeps the id owned at 3 with its rule state, timers, fractions, pending
+     * offer and place in the acquisition order. A maxStack of 0 or less retires an owned id
+     * entirely; a stack already within the limit, or an unowned id, changes nothing and returns 0.
+     */
+    public int limitStack(ResourceLocation id, int maxStack) {
+        int stack = getStack(id);
+        if (stack <= Math.max(0, maxStack)) return 0;
+        if (maxStack <= 0) return retire(id);
+        int refunded = stack - maxStack;
+        owned.put(id, maxStack);
+        grantOpportunities(refunded);
+        completedSelections = Math.max(0, completedSelections - refunded);
+        return refunded;
+    }
+
+    /**
+     * Applies limitStack to every owned id with the limit the function gives for it and returns
+     * the total refunded, saturating at Integer.MAX_VALUE. Ids whose limit is 0 or less are
+     * retired.
+     */
+    public int limitAllStacks(ToIntFunction<ResourceLocation> maxStack) {
+        int refunded = 0;
+        for (ResourceLocation id : new ArrayList<>(owned.keySet())) {
+            refunded = (int) Math.min(Integer.MAX_VALUE, (long) refunded + limitStack(id, maxStack.applyAsInt(id)));
+        }
         return refunded;
     }
 
